The poll window's counting code is harder to read than it needs to be. displayAll walks both lists with index loops and repeated get calls. It also trims every message text again for every answer, and the matching rule is only described inline in the middle of the loop. The constructor repeats the same translation call with the same language argument for every caption.

I'd like this tidied so the counting and the captions are each written once and are easy to follow. The counts, row order and captions shown in the table must stay exactly as they are today.

Today displayAll clears the model, loads all answers from CL_Sondages and all received messages from CL_SmsRecepted, then runs two nested index loops. For each answer i it walks every message j and calls alSms.get(j).getMessage().trim().equalsIgnoreCase(alSondages.get(i)). When that holds it bumps iCount, and after the inner loop it adds a row of the answer and the count. The same message text is therefore trimmed once per answer. The matching rule sits in a comment buried in the inner loop, and the loop bodies read through index lookups that add nothing.

The constructor has its own small duplication. It calls CL_Translations.translateByID(…, CL_Application.m_sLang) five times, for IDs 311, 135, 318, 324 and 83, and the language argument is always the same. A one-line private helper taking the ID removes the noise. It also makes the column and button captions readable at a glance.

For the counting, I want to trim each message once, up front, into a list of texts. A private helper then counts how many of those texts equal a given answer, case ignored. displayAll becomes one loop over the answers that adds a row of the answer and its count. I considered going further and building a map from normalised text to count, which would drop the answers-times-messages comparisons. Reproducing equalsIgnoreCase exactly with a key means per-character upper-then-lower folding, and it also has to keep the "counted under both" behaviour for answers that differ only by case. That is more subtle than this tidy-up warrants, so I keep equalsIgnoreCase and the full comparison. Only the repeated trimming goes away.

The matching direction stays as it is: the trimmed message text is the receiver and the answer is the argument. A null answer still yields false rather than an exception. Take the answer "YES" and messages "  yes ", "Yes" and "no". Today the first two trim to "yes" and "Yes", both equal "YES" ignoring case, and the row reads YES, 2. With the new code the texts list is "yes", "Yes", "no" and the helper returns 2, so the row is the same. An answer stored as " yes" still matches nothing, because the texts are trimmed and the answer is not. Its row still shows 0.

One edge needs care. If a message's text were ever null, the trim would throw. Today that can only happen inside the inner loop, so with zero answers no trim runs at all. If I trimmed unconditionally up front, an empty answer list would suddenly touch every message. To keep that case identical, I return right after the two selects when alSondages is empty. The table has already been cleared, so it ends up empty, exactly as the old loop would have left it. Both selects still run in the same order as before.

Row order follows alSondages in both versions, since the enhanced for loop iterates the list front to back. The count goes into the row as an int that autoboxes to Integer, as it did before. Answers that no message matches still get a row with 0. The two comments whose content moves with the code need rewording. The one about trimming and case goes onto the counting helper. The one about cost shifts to say the comparison is still every answer against every message, but trimming happens once.

Nothing outside the class is affected. The controller constructs the frame with itself and calls displayAll on it. The test fetches it through getSondagesDlg. displayAll keeps its public signature, and both helpers are private and static. The captions come from the same IDs in the same language, read at the moment each caption is built, just as before.

A test should pin down the example above. It should check a message with surrounding spaces and different case, an answer with surrounding spaces showing 0, and two answers differing only by case both counting the same message. It should also check that calling displayAll twice leaves the same number of rows rather than appending, and that an empty answer list leaves an empty table.

@@ -51,15 +51,13 @@
    public CL_SondagesDialog(CL_Controller _controller)
    {
       this.setFont(FONT_ARIAL_PLAIN_13);
-      this.setTitle(CL_Translations.translateByID(311,CL_Application.m_sLang));
+      this.setTitle(translate(311));
       this.setFrameIcon(new ImageIcon(CL_Path.getDefault() + "Images/fastsmser_ico.gif"));
 
       m_controller = _controller;
 
       // Answer, number
-      m_tblModel = new DefaultTableModel(new Object[] {
-            CL_Translations.translateByID(135,CL_Application.m_sLang),
-            CL_Translations.translateByID(318,CL_Application.m_sLang)},0);
+      m_tblModel = new DefaultTableModel(new Object[] {translate(135),translate(318)},0);
       JTable tblSondages = new JTable(m_tblModel);
       // Read only
       tblSondages.setDefaultEditor(Object.class, null);
@@ -70,8 +68,8 @@
       displayAll();
 
       JPanel pnlSouth = new JPanel();
-      pnlSouth.add(m_btnAdd = CL_AWT.createButton120(this,CL_Translations.translateByID(324,CL_Application.m_sLang)));
-      pnlSouth.add(m_btnClose = CL_AWT.createButton120(this,CL_Translations.translateByID(83,CL_Application.m_sLang)));
+      pnlSouth.add(m_btnAdd = CL_AWT.createButton120(this,translate(324)));
+      pnlSouth.add(m_btnClose = CL_AWT.createButton120(this,translate(83)));
       this.getContentPane().add(pnlSouth,BorderLayout.SOUTH);
 
       this.pack();
@@ -104,21 +102,39 @@
       m_tblModel.setRowCount(0);
       ArrayList<String> alSondages = CL_Sondages.selectAll();
       ArrayList<CL_BeanSmsRecepted> alSms = CL_SmsRecepted.selectAll();
+      // Nothing to count without answers; the table stays empty.
+      if(alSondages.isEmpty())
+         return;
 
-      // Every message is checked again for each answer, so the cost grows as answers times
-      // messages. A message matching two answers that differ only by case is counted under both.
-      for(int i = 0; i < alSondages.size(); i++)
+      // Each message text is trimmed once here rather than once per answer.
+      ArrayList<String> alTexts = new ArrayList<String>(alSms.size());
+      for(CL_BeanSmsRecepted sms : alSms)
+         alTexts.add(sms.getMessage().trim());
+
+      // An answer that no message matches still gets a row, showing 0.
+      for(String sAnswer : alSondages)
+         m_tblModel.addRow(new Object[] {sAnswer,countMatches(sAnswer,alTexts)});
+   }
+
+   /**
+    * Counts the texts equal to the answer, case ignored. Only the texts are trimmed: "  yes "
+    * matches the answer "YES", but an answer stored with surrounding spaces never matches.
+    * Every text is compared with every answer, so a text matching two answers that differ
+    * only by case is counted under both.
+    */
+   private static int countMatches(String _sAnswer, ArrayList<String> _alTexts)
+   {
+      int iCount = 0;
+      for(String sText : _alTexts)
       {
-         int iCount = 0;
-         for(int j = 0; j < alSms.size(); j++)
-         {
-            // Only the message is trimmed, and case is ignored: "  yes " matches the answer "YES",
-            // but an answer stored with surrounding spaces never matches a trimmed text.
-            if(alSms.get(j).getMessage().trim().equalsIgnoreCase(alSondages.get(i)))
-               iCount++;
-         }
-         // An answer that no message matches still gets a row, showing 0.
-         m_tblModel.addRow(new Object[] {alSondages.get(i),iCount});
+         if(sText.equalsIgnoreCase(_sAnswer))
+            iCount++;
       }
+      return iCount;
+   }
+
+   private static String translate(int _iID)
+   {
+      return CL_Translations.translateByID(_iID,CL_Application.m_sLang);
    }
 }
